When copying a series fails, or a rounded division gets a zero divisor, the exception says nothing about which series or value was involved. Both messages should carry that detail so a broken chart can be traced. Exception types and successful results must stay the same.

Two failures here reach the caller with almost no context. When cloning is refused, the catch block wraps the CloneNotSupportedException in an IllegalStateException without a message of its own, so the text is just the cause's toString, typically a class name. In roundedDiv a zero divisor falls through to the division, and the runtime reports only "/ by zero". The chart renderer divides a date value by a computed step and multiplies it back, so a step that comes out as zero would end up here, and the value being rounded is the first thing I would want to know.

For the copy failure I keep IllegalStateException and keep the original exception as its cause, but give it a message with originalIndex, currentIndex and pointCount. Both indexes are useful because they can probably differ once series are reordered. A series with originalIndex 3, currentIndex 1 and pointCount 12 then reads "Cannot copy chart series 3 (current index 1, 12 points)", where today the text is only the cause's description. This branch should rarely fire, which is a reason for it to explain itself when it does.

For the division I check the divisor first and throw ArithmeticException myself. IllegalArgumentException would arguably describe the fault better, but the present comment promises ArithmeticException and code elsewhere may catch it, so the type stays. Returning 0 or the value unchanged would hide a bad step and draw a wrong axis. With value 7 and divisor 0, the message today is "/ by zero"; it becomes "Rounded division of 7 by zero".

Every non-zero divisor, negative ones included, still reaches the same expression: 10/4 gives 3 and 5/4 gives 1 as documented. A test should pin those two results, plus the exception type and the value in the message for a zero divisor. The copy failure is hard to provoke from a test, so I would settle for reading that one carefully. Anything matching on the old message texts would notice the new wording.

@@ -96,7 +96,12 @@
             return copy;
         }
         catch (CloneNotSupportedException ex) {
-            throw new IllegalStateException(ex);
+            // The cause names only a class, so the message says which series could not be copied.
+            throw new IllegalStateException(
+                "Cannot copy chart series " + originalIndex
+                    + " (current index " + currentIndex
+                    + ", " + pointCount + " points)",
+                ex);
         }
     }
 
@@ -104,8 +109,14 @@
      * Worked numbers: 10/4 gives (10+2)/4 = 3; 5/4 gives 7/4 = 1.
      */
     public static long roundedDiv(long value, long divisor) {
+        // The division below would throw the same exception type for a zero divisor, but its
+        // message would not say which value was being rounded.
+        if (divisor == 0) {
+            throw new ArithmeticException("Rounded division of " + value + " by zero");
+        }
+
         // Adds half the divisor before the truncating division, so for non-negative values an
-        // exact half rounds up; a zero divisor throws ArithmeticException.
+        // exact half rounds up.
         return (value + divisor / 2) / divisor;
     }
 
